The update dialog does not keep track of which update it is already working on. When its view is created again, for example after a rotation, the URL already known is processed at once, and a fresh request is made whose answer is processed too, so the same update starts twice. The Install button also responds before any URL has arrived, and if the first request yields nothing, returning to the dialog does not try again. Each URL should be processed once per dialog, Install should wait for one, and the update should be requested on return only while none is known.

The dialog reacts to an update URL in three places: the observer on updateAppLiveData, the request to the view model, and the Install button. None of them knows what the others have done. The observer launches handleUpdateApp for every value it receives, initViewModel calls getUpdate every time it runs, and the click listener goes straight to updateApp.installNewVersion. Each is harmless on the first opening with a quick answer. They go wrong when the view is built again, or when the answer is slow or never comes.

The repeat comes from how LiveData behaves. It keeps its last value and delivers it to any new observer as soon as that observer's owner starts. The view model comes from the fragment-scoped Koin delegate, so it should survive a configuration change with its LiveData still filled. The new view registers updateAppObserver against viewLifecycleOwner, gets the stored URL on start, and hands it over. Meanwhile initViewModel has already called getUpdate, which probably publishes the same URL once more.

Take a URL I will call A. The first opening makes one request, A arrives, and handleUpdateApp runs once. After a rotation the present lines hand A over on start, then hand it over again when the second request answers. That is two calls inside one new dialog instance for one update. With the new lines the stored A reaches the observer on start, is remembered, and goes to handleUpdateApp. By the time the fragment resumes a URL is known, so no request goes out. One call, no request.

The smallest cure is for the fragment to remember the last URL it passed on, in handedUpdateUrl, and for the observer to ignore a value equal to it. I set the field before launching the coroutine, so the decision does not depend on when the coroutine body runs. A different URL, say B after A, still goes through, because a newer build appearing while the dialog is open is a real reason to start again.

I considered keeping that memory in the view model or in saved state, so that a rotation would cause no new hand-over at all. I decide against it because updateApp is a lazy DownloadApk that belongs to the fragment instance. A re-created fragment has a new one, and handleUpdateApp takes the fragment as a parameter, probably in order to reach it. If the new instance never received the URL, its Install button could well act on an object that knows nothing about the download. Once per instance is the strongest rule I can justify from here.

Comparing URLs alone would remove the double start only when the second answer is textually the same. If the server ever builds URLs that differ per request, a repeated request would still restart the work. So I also stop asking when a URL is already known. The natural spot is onResume, since a stored value is delivered when the view lifecycle starts, and that comes before the resume callback. The observers are still registered before any request goes out, because view creation precedes resume.

Moving the request there also covers the opposite failure. Today getUpdate is tied to initViewModel, so if that request ends without a URL, leaving the app and coming back does nothing: resuming fetches the phrases, but not the update. In a sheet that is meant to stay up, that is a poor dead end. Under the new rule each resume asks again for as long as handedUpdateUrl is null, and goes quiet once it is set. Returning from a system install screen with a known URL therefore triggers no request.

This does allow two requests to overlap, if the user leaves and returns before the first answer lands. Both may then publish A. That is why the comparison in the observer stays necessary even with the gated request: the first A is handed over and the second is dropped. An answer that arrives while the dialog is stopped is also fine, as LiveData holds it until start, and the resume that follows finds a URL and asks for nothing.

The Install button needs the same knowledge. Before a URL arrives, this dialog has given handleUpdateApp nothing, yet a tap still calls installNewVersion. I set isEnabled from whether handedUpdateUrl is null, once when the view is initialised and again when a new URL is accepted. Disabling is clearer than swallowing the tap in the listener, and the listener already uses forWhileDisable, so a disabled state is probably familiar to this button. I still have to check that installNewVersion is not meant to serve a file left over from an earlier session; if it were, that shortcut would now wait for the URL.

Order matters in the observer. I enable the button before launching handleUpdateApp, so if that function adjusts the button itself while downloading, its choice comes last and is not overwritten. The temporary disabling by forWhileDisable can only begin from a tap, which now needs an enabled button and hence a known URL, so whenever it re-enables the button that agrees with the rule. I do not claim the button waits for the download to finish; nothing in these lines reports completion, and that is a separate question.

One visible consequence is that a rotation no longer checks for a newer update when a URL is already known. I accept that: a newly opened dialog should get its own view model and asks afresh, and swapping the target in the middle of a download because the device was turned is hardly wanted. The constructor and updateApp keep their shape, so UpdateAppDialog can go on showing the dialog through parentFragmentManager, and handleUpdateApp still receives a String and the fragment.

A test should use a fake view model with a controllable LiveData. With no value, Install is disabled and every resume causes one getUpdate call. After A is published, Install is enabled and another resume causes no call. Re-creating the fragment with A stored should produce one hand-over and no request, publishing A again should produce nothing, and publishing B should produce one more. The comments describing when the request happens have to follow, since the file header and the note in initViewModel would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet that offers an app update and cannot be dragged or swiped away.
- * On view creation it wires the install button, subscribes to phrase and update-URL data from
- * UpdateAppViewModel, and then requests the update. Each emitted URL is handed to handleUpdateApp
- * in a coroutine. The install button calls installNewVersion on a DownloadApk that is built
- * lazily. Every resume blocks the back key and fetches the phrases again.
+ * On view creation it wires the install button and subscribes to phrase and update-URL data from
+ * UpdateAppViewModel. An emitted URL is handed to handleUpdateApp in a coroutine, unless it is the
+ * one this dialog has handed over last. The install button is disabled until a URL has been handed
+ * over; after that it calls installNewVersion on a DownloadApk that is built lazily. Every resume
+ * blocks the back key, requests the update if no URL is known yet, and fetches the phrases again.
  */
 package mvg.dragonmoney.app.presentation.ui.dialogs.in_app_update
 
@@ -36,6 +37,13 @@
         DownloadApk(requireContext())
     }
 
+    /**
+     * The URL this dialog instance has last passed to handleUpdateApp, or null while none has come.
+     * It is kept in the fragment and not in the view model on purpose: a re-created fragment builds
+     * its own DownloadApk, so the URL has to be handed over once more for that instance.
+     */
+    private var handedUpdateUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,26 +57,55 @@
 
         viewModel.updateAppLiveData.observe(viewLifecycleOwner, updateAppObserver)
 
-         // The update request comes after both observers are registered, so the resulting URL has
-         // a subscriber.
-         viewModel.getUpdate()
+        // The update is not requested here. A URL that the view model already holds reaches the
+        // observer when the view starts, and onResume, which comes later, asks for one only if
+        // none has arrived by then.
     }
 
     /**
+     * Asks for the update only while this dialog has no URL. A request that brought nothing is thus
+     * repeated on the next resume, and a known update is not requested a second time.
+     */
+    private fun requestUpdateIfMissing() {
+        if (handedUpdateUrl == null) {
+            viewModel.getUpdate()
+        }
+    }
+
+    /**
+     * LiveData delivers its last value again to every new view, and overlapping requests can emit
+     * the same URL twice, so a URL equal to the last one handed over is ignored.
+     *
      * The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
      * destroyed.
      */
     private val updateAppObserver = Observer<String> { updateUrl ->
-        lifecycleScope.launch {
-                handleUpdateApp(updateUrl,this@InAppUpdateFragmentDialog)
+        if (updateUrl != handedUpdateUrl) {
+            handedUpdateUrl = updateUrl
+            // Done before the hand-over, so that handleUpdateApp has the last word on the button.
+            refreshInstallButton()
+
+            lifecycleScope.launch {
+                handleUpdateApp(updateUrl, this@InAppUpdateFragmentDialog)
+            }
         }
     }
 
     private fun initView() {
+        refreshInstallButton()
+
         binding.installButton.setOnClickListener {
             it.forWhileDisable()
             updateApp.installNewVersion()
         }
+    }
+
+    /**
+     * Without a URL there is no update to install yet, so the button stays disabled until one has
+     * been accepted.
+     */
+    private fun refreshInstallButton() {
+        binding.installButton.isEnabled = handedUpdateUrl != null
     }
 
     override fun onResume() {
@@ -83,6 +120,9 @@
                 false
             }
         }
+
+        // Both observers are registered by now, so the resulting URL has a subscriber.
+        requestUpdateIfMissing()
 
         // Fetching on every resume refreshes the texts if the phrases changed while the dialog was
         // in the background.
